The joining and digit-extraction helpers in StringUtils are written in a dated, hard-to-follow style. Strings are grown with += inside loops and a trailing delimiter is then cut back off. Loops call charAt(i) several times per character, and result handling is nested more deeply than it needs to be. Please rewrite these helpers in the clearer style the rest of the class already uses, without changing their results. The one exception is a quirk that should go: joinWithDelimiter on a list holding a single empty string returns the bare delimiter instead of an empty string.

The three join helpers at the top of the class each solve the same small problem in a different way. joinList walks the list by index and, for every element except the last, appends the element followed by the delimiter. joinWithDelimiter and joinArray start from an empty String and run result += element + delimiter on every pass. Afterwards they cut the trailing delimiter off with substring. Each += builds a fresh String and copies everything gathered so far, so a long list costs quadratic copying. More importantly, the "append then trim" shape is harder to reason about than it looks, because the two trimming conditions differ from each other.

joinArray trims whenever the result is non-empty. joinWithDelimiter trims only when result.length() > delimiter.length(). Both conditions hold in the normal case. They part ways when a list holds one empty string. With delimiter ",", the loop produces ",", whose length is not greater than 1, so joinWithDelimiter returns ",". joinArray on the same input as an array produces "," as well, sees it is non-empty, trims it and returns "". These two helpers are documented identically, and only one of them can be right. The empty string is right: joining a single empty element should give an empty string, not a lone separator.

The cleaner idiom is the one joinList almost uses already: a StringBuilder, with the delimiter written before every element except the first. Nothing is ever appended that has to be taken back, so no trimming condition exists to get wrong. I write joinList as an index loop with an i > 0 check in front of each element. The old version had two branches that each appended the element, and they collapse into one append. The items.size() > 0 guard goes away because a zero-length loop does nothing anyway.

Once joinList has that shape, joinWithDelimiter has no reason to keep its own copy of the logic. A List<String> is a List<?>, so the method becomes a single delegation to joinList. The two then agree by construction. joinArray takes an array, and I don't want to pull in an extra import just to wrap it, so it gets the same StringBuilder loop over values.length. I drop the "移除末尾分隔符" comments because no trailing delimiter exists any more.

I check that the normal results are unchanged. For joinWithDelimiter with ["a", "b"] and ", ", the old code builds "a, b, " and cuts the last two characters to get "a, b". The new code appends "a", then ", " and "b", giving "a, b". A null element still shows up as "null": the old concatenation turned it into "null", and StringBuilder.append(Object) does the same. An empty or null list still gives "". With an empty delimiter, the old code's substring(0, length - 0) returned the full concatenation, and the new loop appends nothing between elements, so the result is the same. The one deliberate difference is [""] with ",", which now gives "" instead of ",", as the task asks.

A null delimiter is not a value any caller should pass. The old joinWithDelimiter and joinArray both dereferenced delimiter.length() and threw, at least whenever something had been joined. joinList already appended "null" between elements. After the change, all three behave like joinList did. I think that is acceptable because no sensible caller relies on getting a NullPointerException from a join. SettingsStore goes through join, which forwards to joinList, and its output for a real delimiter is untouched.

extractNumberString and extractNumberAsDouble index the string and call input.charAt(i) up to three times per iteration. The class already shows the clearer form twice. hasChinese iterates over toCharArray(), and extractDigits pulls the character into a local char c. I use a for-each over toCharArray() with a local c in both methods. That removes the repeated indexing and makes the comparisons readable at a glance.

In extractNumberAsDouble, the dot branch is an else-if containing a nested if. I fold it into a single condition, c == '.' && numberBuilder.indexOf(StringDecoder.decode("")) < 0. The right-hand side is only evaluated when c is a dot, so the decode call and the indexOf check happen exactly as often, and in the same order, as before. The prefix handling with startsWith stays exactly as it is. I only rewrite the loop below it and the guard above it. That guard was !"".equals(input) after a null check, and once input is known to be non-null, that is just !input.isEmpty(). The class uses isEmpty() everywhere else.

The tail of extractNumberAsDouble is an if/else where both branches return. Inside it, a try block parses the number into a temporary variable only to return it on the next line. I invert the check so that an empty builder returns 0 straight away, and then parse and return inside one try with the same NumberFormatException catch returning 0. The three outcomes are unchanged: 0 for nothing collected, 0 for an unparseable string, and the parsed value otherwise.

In extractNumberString I also drop the reassignment input = input.trim() in favour of iterating input.trim().toCharArray() directly. Strictly, the trim has no effect on the result here. It only removes characters at or below the space character, and none of those are digits. Still, keeping it costs nothing and keeps the method visibly parallel to extractNumberAsDouble. For "  a1b2 ", the old and new code both collect "1" and "2" and return "12". For null or "", both return "".

The last place is in parseParams. Its loop copies pairs.length into a local length, iterates by index, and immediately reads pairs[i] into pair without using i again. An enhanced for over pairs says the same thing in one line. If splitNonEmpty ever returned null there, the old code threw on pairs.length and the new loop throws on iteration, so even that path is unchanged. I deliberately leave the body of that loop alone, including its comparison of key against the empty literal. Changing that comparison could alter which keys get stored, and that is not part of an idiom cleanup.

I leave several things untouched on purpose. splitNonEmpty, parseQueryString and the regex helpers are already written plainly. The repeated getPartAfterSeparator call in parseParams is a separate concern from loop style. None of the public method names or signatures change, so everything that calls joinList, join, isNullOrEmpty, extractDigits and the rest keeps compiling and gets the same values.

A test should pin the join behaviour first. joinList, joinWithDelimiter and joinArray should each give "a, b" for ["a", "b"] and ", ", "" for an empty or null input, "ab" with an empty delimiter, and "a,null" when the second element is null. It should also assert that joinWithDelimiter and joinArray both return "" for a single empty element, which is the one intentional fix. For the digit helpers, extractNumberString should give "12" for "  a1b2 " and "" for null. extractNumberAsDouble should return 0 for null, for "", and for a string containing no digits or dots.

Taken together, every helper in this area now builds its output forward, without undoing anything, and reads one character at a time through a named local. That matches the code further down the class, such as extractDigits and hasChinese, and the two join helpers can no longer quietly disagree about an edge case.

@@ -41,13 +41,12 @@
     public static String joinList(List<?> items, String delimiter) {
         StringBuilder builder = new StringBuilder();
 
-        if (items != null && items.size() > 0) {
+        if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                if (i < items.size() - 1) {
-                    builder.append(items.get(i)).append(delimiter);
-                } else {
-                    builder.append(items.get(i));
+                if (i > 0) {
+                    builder.append(delimiter);
                 }
+                builder.append(items.get(i));
             }
         }
 
@@ -62,17 +61,7 @@
      * @return 连接后的字符串
      */
     public static String joinWithDelimiter(List<String> list, String delimiter) {
-        String result = "";
-
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                result += list.get(i) + delimiter;
-            }
-        }
-
-        // 移除末尾分隔符
-        return result.length() > delimiter.length() ?
-                result.substring(0, result.length() - delimiter.length()) : result;
+        return joinList(list, delimiter);
     }
 
     /**
@@ -83,16 +72,18 @@
      * @return 连接后的字符串
      */
     public static String joinArray(String[] values, String delimiter) {
-        String result = "";
-
-        if (values != null && values.length > 0) {
+        StringBuilder builder = new StringBuilder();
+
+        if (values != null) {
             for (int i = 0; i < values.length; i++) {
-                result += values[i] + delimiter;
-            }
-        }
-
-        // 移除末尾分隔符
-        return result.isEmpty() ? result : result.substring(0, result.length() - delimiter.length());
+                if (i > 0) {
+                    builder.append(delimiter);
+                }
+                builder.append(values[i]);
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -133,29 +124,25 @@
      */
     public static double extractNumberAsDouble(String input) {
         StringBuilder numberBuilder = new StringBuilder();
-        if (input != null && !"".equals(input)) {
+        if (input != null && !input.isEmpty()) {
             input = input.trim();
             if (input.startsWith(StringDecoder.decode(""))) {
                 input = StringDecoder.decode("") + input;
             }
-            for (int i = 0; i < input.length(); i++) {
-                if (input.charAt(i) >= '0' && input.charAt(i) <= '9') {
-                    numberBuilder.append(input.charAt(i));
-                } else if (input.charAt(i) == '.') {
-                    if (numberBuilder.indexOf(StringDecoder.decode("")) < 0) {
-                        numberBuilder.append(input.charAt(i));
-                    }
+            for (char c : input.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    numberBuilder.append(c);
+                } else if (c == '.' && numberBuilder.indexOf(StringDecoder.decode("")) < 0) {
+                    numberBuilder.append(c);
                 }
             }
         }
-        if (numberBuilder.length() > 0) {
-            try {
-                double doubleValue = Double.parseDouble(numberBuilder.toString());
-                return doubleValue;
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        } else {
+        if (numberBuilder.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(numberBuilder.toString());
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -168,11 +155,10 @@
      */
     public static String extractNumberString(String input) {
         StringBuilder numberBuilder = new StringBuilder();
-        if (input != null && !"".equals(input)) {
-            input = input.trim();
-            for (int i = 0; i < input.length(); i++) {
-                if (input.charAt(i) >= '0' && input.charAt(i) <= '9') {
-                    numberBuilder.append(input.charAt(i));
+        if (input != null && !input.isEmpty()) {
+            for (char c : input.trim().toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    numberBuilder.append(c);
                 }
             }
         }
@@ -484,9 +470,7 @@
         } else {
             pairs = splitNonEmpty(getPartAfterSeparator(input), StringDecoder.decode(""));
         }
-        int length = pairs.length;
-        for (int i = 0; i < length; i++) {
-            String pair = pairs[i];
+        for (String pair : pairs) {
             if (!isNullOrEmpty(pair)) {
                 String[] keyValue = splitNonEmpty(pair, StringDecoder.decode(""));
                 if (keyValue.length > 1) {
